The tests only cover a search screen opened with a TERM extra while its box is empty. Nothing checks that a term the user types wins over that extra, so a regression would go unnoticed. Cover that case, without yet another copy of the launch code.

The blank-search test starts the screen with TERM set to 可转债, clicks search with nothing typed, and expects the box to hold 可转债 and the result area to be visible. That pins down the fallback only. A screen that copied the extra into the box on every click, whatever the user had typed, would satisfy those assertions just as well. The pull-to-refresh test also passes an extra, 债券, and clicks straight away, so it cannot tell the two behaviours apart either.

What is needed is a case where the typed term and the extra differ. I open the screen with 可转债, type 债券 and click search. If the extra wrongly won, the box would read 可转债 and the first equality would fail; with the typed term respected it still reads 债券. The blank case keeps its own test and its expectation of 可转债, so the two together mark both sides of the rule.

The box alone is not enough, because the screen could show one term and search for another. So I also wait for the 债券 market title to appear in the results and then check that the newest entry under Global_Search_History is 债券. I wait for the results before reading the history because I am inferring, not certain, that the entry is saved on the click itself. The title probably comes from the test server's canned answer, possibly for any term, so the history check is the stronger evidence of which term was used.

This would be the third place to build the same intent with the same extra key, so I put that launch in a small helper, openedWith, beside nextOf, and let both existing starts use it. They pass the same terms as before and their assertions stay as they are. I leave out a box holding only spaces: whether that counts as empty has to be checked in the screen first, and a guess does not belong in a test.

@@ -60,6 +60,11 @@
         return next[0];
     }
 
+    /** Starts the search screen with term as its TERM extra. */
+    private static GlobalSearchActivity openedWith(String term) {
+        return AppRun.start(new Intent(AppRun.app(), GlobalSearchActivity.class).putExtra("TERM", term));
+    }
+
     @Test
     public void searchFromTheFiccTabShowsTheSummaryAndCountsPerCategory() {
         MainActivity main = AppRun.start(MainActivity.class);
@@ -102,15 +107,28 @@
         assertEquals(View.GONE, refused.findViewById(R.id.re_search_content).getVisibility());
 
         // With a TERM extra, the empty box is filled from the extra before searching.
-        GlobalSearchActivity withTerm = AppRun.start(new Intent(AppRun.app(), GlobalSearchActivity.class).putExtra("TERM", "可转债"));
+        GlobalSearchActivity withTerm = openedWith("可转债");
         withTerm.findViewById(R.id.search_btn).performClick();
         assertEquals("可转债", ((EditText) withTerm.findViewById(R.id.search_txt)).getText().toString());
         assertEquals(View.VISIBLE, withTerm.findViewById(R.id.re_search_content).getVisibility());
     }
 
     @Test
+    public void aTypedTermWinsOverTheTermItWasOpenedWith() {
+        GlobalSearchActivity search = openedWith("可转债");
+        EditText box = search.findViewById(R.id.search_txt);
+        box.setText("债券");
+        search.findViewById(R.id.search_btn).performClick();
+        // The box is not empty, so the extra must neither replace its text nor be the term saved.
+        assertEquals("债券", box.getText().toString());
+        View results = search.findViewById(R.id.re_search_content);
+        assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(results).contains("宏观经济与债券市场展望")));
+        assertEquals("债券", AppPreferences.ofCurrentUser(search).getStringList("Global_Search_History").get(0));
+    }
+
+    @Test
     public void aPullOnACategoryPageEndsItsRefresh() {
-        GlobalSearchActivity search = AppRun.start(new Intent(AppRun.app(), GlobalSearchActivity.class).putExtra("TERM", "债券"));
+        GlobalSearchActivity search = openedWith("债券");
         search.findViewById(R.id.search_btn).performClick();
         ((ViewPager) search.findViewById(R.id.result_view_pager)).setCurrentItem(1);
         AppRun.run(500);
